Every level feature of a preset is only reachable through its own property. Code that handles the levels uniformly, such as a screen with one slider per level, has to keep its own list of them, and that list can silently go out of date. Callers should be able to enumerate the levels that have a combined modifier and get the matching feature from any preset. Existing implementations and callers must keep working.

A level such as `tinnitusNoiser` is a separate property of type `CombinedModifierFeature<Level, Unit>`, and nothing in the interface ties it to its siblings of the same type. A caller that knows at compile time which level it wants is well served. A caller that receives the level as a value, or wants to walk over all of them, has to write its own mapping from some key to `volume`, `treble`, `bass` and the rest. Each such mapping is a copy that nobody is forced to extend when a level is introduced.

I want the key and the lookup to live in `Preset`, because the interface is what defines these properties. A nested enum, `CombinedLevel`, names the levels, and `combinedLevel` maps an entry to its property with a `when` used as an expression. That form has to be exhaustive, so an enum entry without a branch does not compile. A plain list of features would be shorter, but its elements would carry no identity, so a caller could not label a slider without relying on positions. A map keyed by strings would have identity but would lose the compile-time check and would make the result nullable.

The function has a body in the interface. `FactoryPreset`, `FittedPreset` and `CustomPreset` all extend `Preset`, and their Kotlin implementations inherit the lookup without having to write anything. An implementation written in Java could still be asked to provide the method, depending on the compiler's JVM default setting, so that has to be checked if there is one. Existing calls such as `startAdjustment` and `stopAdjustment` on a preset are unaffected, since their signatures stay as they are.

Take a caller that holds a user's choice of bass. Today it needs its own branch that ends in `preset.bass`. With the lookup, `preset.combinedLevel(Preset.CombinedLevel.BASS)` returns exactly what `preset.bass` returns, and `Preset.CombinedLevel.TINNITUS_NOISER` gives `preset.tinnitusNoiser`. The property is read on every call and nothing is stored, so an implementation that swaps the feature behind a property is still followed. The return type admits only `CombinedModifierFeature<Level, Unit>`, so features of another type stay outside the enum. Mixing them in would force a wider return type and casts on the caller's side.

One gap remains: the compiler catches an enum entry without a branch, but not a new property that never gets an entry. The two declarations therefore need to be extended together, and the enum's comment points to the lookup for that reason. A test should use a fake preset with a distinct feature instance behind each property and check that every entry returns the instance of its own property, because two swapped branches would have the same type and compile without complaint. It should also check that no two entries return the same instance.

@@ -145,6 +145,24 @@
     val tinnitusNoiser: CombinedModifierFeature<Level, Unit>
 
     /**
+     * Returns the [Feature] interface that manages the given level of the preset.
+     *
+     * @param level The level to look up.
+     */
+    fun combinedLevel(level: CombinedLevel): CombinedModifierFeature<Level, Unit> = when (level) {
+        CombinedLevel.VOLUME -> volume
+        CombinedLevel.SOFT_LOUD_SOUNDS -> softLoudSounds
+        CombinedLevel.TREBLE -> treble
+        CombinedLevel.BASS -> bass
+        CombinedLevel.NOISE_REDUCTION -> noiseReduction
+        CombinedLevel.FOCUS -> focus
+        CombinedLevel.MIDDLE -> middle
+        CombinedLevel.CROS_BALANCE -> crosBalance
+        CombinedLevel.AMBIENT_BALANCE -> ambientBalance
+        CombinedLevel.TINNITUS_NOISER -> tinnitusNoiser
+    }
+
+    /**
      * Activates the preset.
      *
      * @param onCompleted Callback to be called when the preset was activated.
@@ -183,4 +201,20 @@
      * @param onCompleted Callback to be called when the preset was stopped from adjustment.
      */
     fun stopAdjustment(reason: AdjustmentState = AdjustmentState.STOPPED_USER_REQUEST, onCompleted: (() -> Unit)? = null)
+
+    /**
+     * Levels that are managed per preset through a [CombinedModifierFeature], see [combinedLevel].
+     */
+    enum class CombinedLevel {
+        VOLUME,
+        SOFT_LOUD_SOUNDS,
+        TREBLE,
+        BASS,
+        NOISE_REDUCTION,
+        FOCUS,
+        MIDDLE,
+        CROS_BALANCE,
+        AMBIENT_BALANCE,
+        TINNITUS_NOISER
+    }
 }
